Subclasses of the user-center base fragment can ask for the current balance to be loaded, but they never learn how that load ends. On success the value goes only to the host activity. On failure nothing beyond hiding the dialog happens. A fragment that shows the balance itself, or wants to react to a failed refresh, has to re-query it separately. Subclasses should be able to react to both outcomes of a balance load and read the last balance it returned. Fragments that ignore this should behave exactly as they do today.

The base fragment's loadUserInfo reads the stored user id from SdkPreferences. If that id is empty it returns early. Otherwise it sets the id on the BalanceRequest it built before the check and runs an anonymous RequestBalanceTask. That task shows the loading dialog in onStart. In onSuccess it hides the dialog and passes ""+result.getCount() to hostActivity.setAmount. In onError it only hides the dialog. The method returns void, and the task is private to the method, so the calling subclass has no handle on the result. UserCenterFragment calls loadUserInfo() directly, so it is the obvious consumer. It currently has to trust that the host activity does something visible with setAmount.

The gap is that the result flows in one direction only, to the activity. A subclass that displays the balance in its own view cannot be told when a fresh value is ready. A subclass that wants to show a retry hint, or re-enable a button, cannot be told that the load failed. The fragment also keeps no copy of the balance after the task finishes, so later code in the subclass cannot read it.

I want two protected, no-op hook methods on the base class. One runs after a balance arrives and receives the balance as the same string that goes to the host. The other runs after an error and receives the ApiException. I also want a protected field that keeps the last balance received, so subclasses can read it later without waiting for a callback. The default bodies are empty. A fragment that does not override them therefore sees exactly today's behaviour. The dialog is still shown and hidden at the same points, and setAmount is still called with the same string.

The code suggests other ways to do this, and I am not choosing them. One is to change loadUserInfo to take a listener argument. That would force a new signature on a public method that UserCenterFragment already calls with no arguments. I would then need an overload, and every caller would have to build a listener object even when it only wants to override one outcome. Another is to reuse the existing amount field for the balance. That field is filled from the "amount" argument in onAttach. UserCenterActivity.addFragment passes amount next to currency and an isCharge flag, so it is probably a payment amount and not the account balance. Overwriting it would silently change what subclasses read from it. A separate balance field avoids that collision. Overridable hooks also match how the class already works: subclasses already implement onBackKey and override onCreateView and onAttach.

Timing matters here because the task is asynchronous. The fragment may be detached by the time the result comes back. hostActivity is set in onAttach and never cleared, so the existing null check on it does not show whether the fragment is still attached. A subclass hook will usually touch its own views, and doing that after detach is a common source of crashes. I will call both hooks only when isAdded() is true. That is standard Fragment API from the support library the file already extends. I will still record the balance field and still call setAmount no matter what, exactly as today, because neither of those touches the fragment's views.

Name resolution also needs care. The callbacks run inside an anonymous subclass of RequestBalanceTask. That class is probably an AsyncTask-style helper. I do not want an unqualified name such as balance or isAdded to resolve to a member it might declare. So inside the task I will refer to BaseFragment.this.balance, BaseFragment.this.isAdded() and BaseFragment.this.onBalanceLoaded. That keeps the hooks bound to the fragment.

For an example, take a successful response whose getCount() is 120. Today the dialog hides, the host receives setAmount("120"), and nothing else happens. With the hooks, the dialog hides and the host receives "120" as before. The balance field becomes "120". If the fragment is still added, onBalanceLoaded("120") runs. For a failing request, today the only effect is hideLoading(). With the hooks, the dialog still hides first, and then onBalanceLoadFailed runs with that exception if the fragment is added. The balance field keeps whatever value it had, which is null if no load has succeeded yet.

The early return needs a decision. When the stored id is empty, no task runs. I will not invent an error to report in that case, so neither hook is called and the balance field is untouched. The comment at that return currently says that no request is sent and no dialog appears. I will extend it to say that the hooks stay silent too, so subclass authors do not wait for a callback that never comes. I will also extend the class header comment to describe the hooks and the stored balance, so the class's description of loadUserInfo is still complete.

Nothing a caller sees today changes. loadUserInfo keeps its name and void signature. The fields set in onAttach, showLoading, hideLoading and onBackKey are untouched. The new method names do not collide with anything I know subclasses declare. SecurityCenterFragment and TransactionSearchFragment override onSuccess and onError only on their own tasks, not on the fragment.

A test should pin down the following. On success the host still receives the count string unchanged, the balance field holds that same string, and the success hook receives it. On error the dialog is dismissed and the failure hook receives the exact exception. When the fragment is no longer added, neither hook fires, but the host update and the field still happen. An empty stored user id produces no task, no hooks and no change to the balance field.

@@ -2,7 +2,8 @@
  * Base for the user-center fragments. On attach it copies the payment and user arguments into
  * protected fields, binds the host activity and builds a loading dialog that cannot be cancelled.
  * Subclasses show and hide that dialog around network tasks. loadUserInfo fetches the balance for
- * the stored user id and hands it to the host.
+ * the stored user id and hands it to the host. It also keeps the last balance received and calls
+ * onBalanceLoaded or onBalanceLoadFailed, which subclasses may override to react to the outcome.
  */
 package com.prinevia.sdk;
 
@@ -23,6 +24,8 @@
 	protected String	userId;
 	protected boolean	isTemp;
 	protected UserCenterActivity	hostActivity;
+	// Last balance returned by loadUserInfo, as passed to the host; null until a load succeeds.
+	protected String	balance;
 	private LoadingDialog loadingDialog;
 
 	@Override
@@ -62,8 +65,8 @@
 	public void loadUserInfo(){
 		BalanceRequest	request=new BalanceRequest();
 		String cyuserId=SdkPreferences.getInstance(hostActivity).getUserId();
-		// The stored id defaults to empty, so with no saved user no request is sent and no loading
-		// dialog appears.
+		// The stored id defaults to empty, so with no saved user no request is sent, no loading
+		// dialog appears and neither balance hook is called.
 		if(TextUtils.isEmpty(cyuserId)){
 			return;
 		}
@@ -82,14 +85,41 @@
 						
 						hostActivity.setAmount(""+result.getCount());
 					}
+					String newBalance=""+result.getCount();
+					BaseFragment.this.balance=newBalance;
+					// The fragment may have been detached while the request was running.
+					if(BaseFragment.this.isAdded()){
+						BaseFragment.this.onBalanceLoaded(newBalance);
+					}
 				}
 				@Override
 				protected void onError(ApiException e) {
 					super.onError(e);
 					hideLoading();
+					if(BaseFragment.this.isAdded()){
+						BaseFragment.this.onBalanceLoadFailed(e);
+					}
 				}
 			};
 			balanceTask.execute(request);
 	}
 
+	/**
+	 * Called after loadUserInfo receives a balance, once the loading dialog is hidden and the
+	 * host has been updated. Only called while the fragment is added. Does nothing by default.
+	 *
+	 * @param newBalance the balance as passed to the host
+	 */
+	protected void onBalanceLoaded(String newBalance){
+	}
+
+	/**
+	 * Called after the balance request of loadUserInfo fails, once the loading dialog is hidden.
+	 * Only called while the fragment is added. Does nothing by default.
+	 *
+	 * @param e the error reported by the request
+	 */
+	protected void onBalanceLoadFailed(ApiException e){
+	}
+
 }
